When initViews or X runs before M has set binding, the sheet fails only with the bare name "binding". That does not say which step hit the problem or what should have run first. The failure should name the calling method and the missing inflation step.

Both initViews and X copy this.binding into a local and, if it is null, call b_2.m("binding") and then throw null. The only context in that path is the string "binding". Nothing in it says whether the click listener or the reward texts were being set up. Nothing says that M is the step that assigns the field. Both methods need the same check, and the duplicated block makes it easy for the two to drift apart.

I want one private helper, requireBinding, that takes the caller's name. It returns the field when it is set and otherwise throws an IllegalStateException. The message names the caller and says that M has not yet inflated fragment_roulette_reward. Both methods then start from this helper. An exception the platform already has keeps the change within what the file can call. Passing the method name in makes the message exact for each call site. I considered checking for null again at each field use, such as binding.image or binding.footer. That would scatter the same check further instead of putting it in one place.

The exception a caller sees on the null path changes from whatever b_2.m raises to an IllegalStateException with a specific text. That is the one outward difference, and it only occurs when the lifecycle order is broken. When M has run first, both methods get the same binding object as now and behave exactly as before. The field's comment still holds, since initViews and X still stop with an exception while binding is null. b_2 stays imported because M and X still call b_2.e and b_2.d. A test should call initViews and X on a fresh RouletteRewardFragment, without M, and assert the exception type and that each message starts with the right method name.

For example, calling initViews on a new instance today ends in b_2.m("binding"). With the helper, it throws IllegalStateException("initViews called before M inflated fragment_roulette_reward; binding is still null"). Calling X with a 12.5 reward after M still sets the caption to "12.5" and calls f() on the icon.

@@ -86,12 +86,19 @@
 
     @Override
     public void initViews() {
+        StyledCardBinding binding = requireBinding("initViews");
+        ((AppCompatImageView) binding.image).setOnClickListener(new ClickListener(this));
+    }
+
+    /**
+     * Returns binding, or fails with a message naming the caller when M has not assigned it yet.
+     */
+    private StyledCardBinding requireBinding(String caller) {
         StyledCardBinding binding = this.binding;
         if (binding == null) {
-            b_2.m("binding");
-            throw null;
+            throw new IllegalStateException(caller + " called before M inflated fragment_roulette_reward; binding is still null");
         }
-        ((AppCompatImageView) binding.image).setOnClickListener(new ClickListener(this));
+        return binding;
     }
 
     @Override
@@ -107,11 +114,7 @@
         } else {
             reward = 0.0;
         }
-        StyledCardBinding binding = this.binding;
-        if (binding == null) {
-            b_2.m("binding");
-            throw null;
-        }
+        StyledCardBinding binding = requireBinding("X");
         ((AppCompatTextView) binding.footer).setText(A(reward > 0.0 ? R.string.you_won_text : R.string.spin_wheel_lost_text));
         ((AppCompatTextView) binding.caption).setText(String.valueOf(reward));
         // Example: a reward of 12.5 picks you_won_text, sets the caption to "12.5" and calls f()
